Searching the inbox by name only finds a conversation when the whole term appears as one unbroken piece of its display name. Typing "doe john" does not find "John Doe", and "ann 0100" does not narrow to the Ann whose number ends in 0100. Instead the digits alone pull in every conversation with that number fragment, and the name part is ignored. Users type names in either order and mix a name with part of a number. A term of several words should match when each word is found in the name, or, for a word with digits, in the phone. Everything that matches today must still match.

In variant 4 the search runs only when the normalized, lowercased term `t` is at least two characters long and the scope is not MESSAGE. Each filtered conversation then either matches by id through `hashSet`, is dropped under MEMBER, or is tested against the term. Under PHONE the term's digits must be a substring of the phone. Under every other searched scope the lowercased display name must contain `t` as a whole substring. Failing that, the phone must contain `digitsOnly`, which holds all the digits of the whole term run together.

The weakness lies in that last branch. `t` is treated as one needle, so a term of several words only matches a name that holds those words side by side in the same order with the same spacing. "doe john" against a display name of "John Doe" gives a lowercased name "john doe", which does not contain "doe john". `digitsOnly("doe john")` probably comes out empty, so the phone fallback is skipped and the conversation is not found. People type surnames first, or only a first name and a surname with a middle name left out, and all of that misses today.

Mixed terms have the opposite problem. For "smith 0100" the whole-term name check fails. `digitsOnly` then gives "0100", and every conversation whose phone contains 0100 matches, whatever its name. The name half of the term does nothing. A user who adds a name to narrow the results gets no narrowing.

What I want is a per-word check after the existing checks. When the term splits into two or more words on whitespace, the conversation also matches if every word is found in the lowercased display name. A word that contains digits also counts as found when its digits are a substring of the phone. With this rule "doe john" finds John Doe, and "doe jim" still does not, because "jim" is in neither the name nor the phone.

I deliberately keep this as an extra alternative after the whole-term name check and the whole-term digit check, not as a replacement. A replacement would be stricter in places. "smith 0100" currently matches every phone containing 0100, and a pure per-word rule would drop those hits that lack "smith" in the name. The task says nothing that matches today may stop matching, so the existing order stays. The name check comes first, then the digit fallback, and the word check runs last and only adds matches. For "smith 0100" that means the narrowing I described still does not happen, because the digit fallback accepts first. That is the price of keeping today's results. The new rule fixes word order and separated words, which is where today's code returns nothing at all.

Single-word terms must behave exactly as before. I make the splitting helper return an empty list when the term has fewer than two words, and the word check only runs on a non-empty list. One word is in any case already the whole term, so checking it again would be redundant. An empty list is a cheap way to say no word matching applies.

The splitting runs on `t`, the form that has already passed `InboxViewModel.normalizeTerm` and `toLowerCase(Locale.ROOT)`. Names are lowercased with the same locale, so the comparison stays independent of the device language. I trim and split on `\\s+` and skip empty parts, so leading, trailing or doubled spaces cannot produce an empty word that would trivially match every name. `normalizeTerm` probably trims and may collapse spaces already. The extra care costs nothing and keeps the helper correct on its own. I compute the word list once, next to `digitsOnly`, inside the searched block, not once per conversation.

For the digit side of each word I reuse `PhoneNumbers.digitsOnly`, which the file already calls on the whole term. I test the result with `kotlin.text.StringsKt.contains(..., false)`, just as the existing phone check does. A word whose digits come out empty can only match through the name. That mirrors the existing rule that an empty `digitsOnly` never matches by phone.

The phone lookup in the name branch is currently done inside the `else if (digitsOnly.length() > 0)` block. The word check needs the phone too, so I move `getPhone()` and its null-to-empty fallback ahead of the checks in that branch. The whole-term digit test keeps its guard on `digitsOnly.length() > 0` and is combined into one condition with the substring test. Its outcome for every conversation is the same as before. The `phone` local in the PHONE branch sits in a sibling block, so the new declaration does not clash with it.

I leave the PHONE scope alone. There the user has explicitly asked for a number search, and the whole-term digits are the natural needle. Splitting "555 0100" into words there would loosen it to "contains 555 and contains 0100 somewhere", which is not what that scope promises. MEMBER stays id-only and MESSAGE stays unsearched, so neither changes. Id matches from the second list are still accepted first under every searched scope, before any of this runs.

Everything after the match loop is untouched. The appended second-list conversations, `onePerGroup` and the sort by `buildSortComparator` work the same. The new matches simply join `list4` like any other match and are grouped and ordered with the rest. So the order of results is still decided by the comparator, not by which rule matched.

Two worked examples. Take the term "doe john" under a name scope and a conversation whose display name is "John Doe" and whose phone is "15550100". Today `t` is "doe john", the name check on "john doe" fails, and `digitsOnly` is probably empty, so nothing matches. With the new lines `termWords` is [doe, john], both are in "john doe", and the conversation matches. Now take "doe jim" against the same conversation. The whole-term checks fail as before, "doe" is found, "jim" is in neither the name nor the digit-free phone test, and the conversation stays out. That shows the rule requires every word.

The comments need to follow the new behaviour. The file header gains a sentence on multi-word terms. The note on normalization says the word split also runs on the normalized form. The comment on the name branch describes the third fallback. The worked example before the grouping step gets a sentence on word order. The two new private static helpers carry short Javadoc in the file's style. No public name, constructor or other variant changes, so the variant-0 construction used by the authenticator screen is unaffected.

A test should pin down five cases. Reversed-order names match. A term with one missing word does not. A mixed term such as "ann 0100" matches a conversation named Ann whose phone ends in 0100 through the digit fallback, before the word rule runs, even when the name alone would fail. Single-word terms and PHONE and MEMBER scopes give exactly today's lists. Terms with extra spaces behave like their single-spaced form.

@@ -4,7 +4,9 @@
  * reduces the user to a two-factor flag, and the default branch reduces the list to its size and
  * the summary to an admin flag. Variant 4 receives a Triple of lists and a Pair of term and scope,
  * keeps the InboxViewModel in third, and returns a filtered, searched and sorted conversation
- * list. No branch of invokeSuspend suspends, so each call returns its value at once.
+ * list. Outside the PHONE and MEMBER scopes, a term of two or more words also matches when each
+ * word is found in the display name or, for a word with digits, in the phone. No branch of
+ * invokeSuspend suspends, so each call returns its value at once.
  */
 package app.account;
 
@@ -201,7 +203,7 @@
                     }
                     // Lowercasing with Locale.ROOT keeps matching independent of the device
                     // language. The two-character test below runs on this normalized form, not on
-                    // the raw term.
+                    // the raw term, and so does the split into words for multi-word terms.
                     String normalizeTerm = InboxViewModel.normalizeTerm(str);
                     Locale locale = Locale.ROOT;
                     String t = normalizeTerm.toLowerCase(locale);
@@ -217,6 +219,10 @@
                         // These are the term's digits used for phone matching. When the result is
                         // empty, no conversation is matched by phone.
                         String digitsOnly = PhoneNumbers.digitsOnly(t);
+                        // These are the separate words of the term, tried one by one when the
+                        // whole term is not found. A term of fewer than two words gives an empty
+                        // list, so single-word searches behave exactly as before.
+                        List<String> termWords = splitTermWords(t);
                         List<Conversation> matches = new ArrayList<>();
                         for (Conversation conversation : list3) {
                             if (hashSet.contains(conversation.getId())) {
@@ -248,20 +254,23 @@
                                     // Every other searched scope first tries the display name from
                                     // the map, lowercased with the same locale, with a null name
                                     // treated as empty. It falls back to the phone digits only
-                                    // when the term has some.
+                                    // when the term has some, and last, for a multi-word term, to
+                                    // matching every word on its own in any order.
                                     String displayNameFor = InboxViewModel.displayNameFor(conversation, map);
                                     String name = displayNameFor != null ? displayNameFor : "";
                                     String lowerCase = name.toLowerCase(locale);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                                    String phone = conversation.getPhone();
+                                    if (phone == null)
+                                        phone = "";
                                     if (kotlin.text.StringsKt.contains(lowerCase, t, false)) {
                                         matches.add(conversation);
                                     }
-                                    else if (digitsOnly.length() > 0) {
-                                        String phone = conversation.getPhone();
-                                        if (phone == null)
-                                            phone = "";
-                                        if (kotlin.text.StringsKt.contains(phone, digitsOnly, false))
-                                            matches.add(conversation);
+                                    else if (digitsOnly.length() > 0 && kotlin.text.StringsKt.contains(phone, digitsOnly, false)) {
+                                        matches.add(conversation);
+                                    }
+                                    else if (!termWords.isEmpty() && matchesAllWords(lowerCase, phone, termWords)) {
+                                        matches.add(conversation);
                                     }
                                 }
                             }
@@ -286,7 +295,9 @@
                         // For example, take a first list A, B and a second list B, C, all passing
                         // the filter, with a term matching A's name. The matches are A and B and
                         // the extra list is C, so A, B, C go to onePerGroup and are then ordered
-                        // by buildSortComparator. Only this searched path groups and sorts.
+                        // by buildSortComparator. Only this searched path groups and sorts. A
+                        // term such as "doe john" also matches A when A's name is "John Doe",
+                        // because each word is found on its own, while "doe jim" does not.
                         List collection = kotlin.collections.CollectionsKt.plus(list4, list6);
                         List onePerGroup = ConversationKt.onePerGroup(collection);
                         list3 = kotlin.collections.CollectionsKt.sortedWith(onePerGroup, inboxViewModel.buildSortComparator());
@@ -319,4 +330,40 @@
         this.variant = 4;
         this.third = inboxViewModel;
     }
+
+    /**
+     * Splits a normalized, lowercased search term on whitespace, skipping empty parts. Returns an
+     * empty list when the term holds fewer than two words, because a single word is already
+     * covered by the whole-term checks.
+     */
+    private static List<String> splitTermWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String part : term.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        if (words.size() < 2) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the lowercased name or, for a word that contains digits,
+     * its digits are found in the phone. A word without digits can only match through the name.
+     */
+    private static boolean matchesAllWords(String lowerName, String phone, List<String> words) {
+        for (String word : words) {
+            if (kotlin.text.StringsKt.contains(lowerName, word, false)) {
+                continue;
+            }
+            String wordDigits = PhoneNumbers.digitsOnly(word);
+            if (wordDigits.length() > 0 && kotlin.text.StringsKt.contains(phone, wordDigits, false)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
